When a driver searches jobs by pickup date, the bookings found overwrite the normal list. Its rows are lost, further pages stop loading, the title does not say a search is showing, and the search menu offers no way back. An update to the normal list also wipes the results mid-read. Date search results should be a separate, clearly titled state, showing the date searched, that list updates do not disturb. The search menu should lead back to the normal list with its rows and paging intact, and a refresh should also leave the results.

The view has one list of rows, jobsArray, and it serves two purposes. It is what the adapter shows and what a tap reads from, and it is also the accumulated pages of the current source. A pickup-date search goes through the same door as everything else: it clears adapter.onLastItemLoaded and calls setDisplayedJobs with the bookings found. From then on the view cannot tell that it is showing a search, and the rows that were there are gone.

Several faults follow from that. The title set in setDataSourceType depends only on dataSourceType, so it reads the same over search results as over the normal list. The search menu has two options, pickup date and reference ID, and neither returns to the list. Anything that calls setDisplayedJobs while the driver is reading the results simply replaces them. And because the paging hook is nulled without a record of whether pages remained, nothing local can restore it.

The empty search is the sharpest case. setDisplayedJobs treats an empty list as a sign that the source itself is empty and sets currentPage to 0. That is right for the source and wrong for a search: a date without bookings says nothing about how many pages of the normal list are loaded.

A page request already in flight when the search results arrive is a further hazard. Its callback probably appends to jobsArray, which by then holds the results, so a normal page would end up behind the search rows. It would also put the paging hook back, since that branch looks only at the page counter and totalPages, and scrolling would then pull in more normal pages.

The smallest repair would be to call refreshList when the driver wants to go back. I don't favour it: it costs a network call, loses every page after the first, and does nothing about updates replacing the results. Copying the rows, page and hook into a snapshot when the search begins is closer, but every path that changes the normal list would then have to know whether to write to the snapshot or to the live fields.

So I split the two purposes instead. jobsArray stays the normal list at all times, and the results live in their own nullable list, which is non-null exactly while a search is on screen. What is shown is the results if there are any, otherwise jobsArray. The code that loads pages can go on using jobsArray without knowing about searches, which keeps the change small where it would be riskiest.

setDisplayedJobs then only updates jobsArray and currentPage and hands over to one private method that feeds the adapter, the empty-state view and listUpdatedCallback. The callback still fires once per setDisplayedJobs call and still receives the rows on screen; during a search that means the results, even if the caller has just passed a new normal list. The parameter stays nullable and the signature is untouched, which matters because DynamicJobView calls it directly.

For paging I keep a boolean for whether pages remain, written where the fetch callback decides today, with the same comparison of the field currentPage against totalPages. A small method turns it into the adapter hook only when no search is showing. It runs after each page load and again whenever a search starts or ends, so a page that lands during a search cannot re-enable scrolling, yet what it learned is used afterwards.

Take allocated jobs with pages 1 and 2 of 5 loaded, 40 rows, and a search that finds 3 bookings. Today jobsArray becomes those 3, the hook is null, and the 40 rows are gone. With the split, jobsArray keeps its 40 rows and currentPage stays 2 while the adapter shows 3; going back shows the 40 again with the hook set, so reaching the end asks for page 3. If the same search finds nothing, today currentPage drops to 0 and jobsArray is empty; afterwards both keep their values and only the screen shows the empty state.

The way back belongs in the search menu, because the driver reached the results from there. While results are showing, the menu gains one more option labelled with the name of the source, the same text the HUD uses as its title. That needs the title lookup as a separate function, and it reuses strings that already exist instead of assuming a new one. Outside a search the menu keeps its two options.

For the title I append the searched date to the source name, formatted with the platform's medium date style, which in US English gives something like May 3, 2024. I change only the title and do not rebuild the HUD when a search starts or ends, because rebuilding removes every item and whoever hosts this view has probably added icons of its own. A source without a name keeps passing null, as now.

refreshList has to leave the search first. Otherwise it would reload the normal list unseen behind the results, whereas at present a reload replaces them on screen. setDataSourceType leaves it as well, so results from one source cannot hide rows of the next. JobListDialogFragment calls setDataSourceType and then refreshList; with no search active both of those steps do nothing, so opening the screen goes as before.

The row tap needs the same choice as the display. If it kept reading jobsArray, tapping the second result would open the second normal job. Reading the displayed rows fixes that, and the bounds check moves with it, so a position at or past the end of the shown list still opens nothing.

Tests should pin down the separation more than the drawing. With 40 rows loaded and a search showing 3, calling setDisplayedJobs with 41 rows should leave 3 on screen, and leaving the search should show 41. An empty search followed by going back should leave the page counter unchanged. A page completing during a search must not set the hook, while leaving the search must set it if pages remain. A tap during a search should open the tapped result, and refreshList should clear both the results and the date in the title.

@@ -44,6 +44,7 @@
 import driver.insoftdev.androiddriver.userInterface.jobs.single.NoDataView
 import driver.insoftdev.androiddriver.userInterface.legacy.views.HudView
 import driver.insoftdev.androiddriver.userInterface.taximeter.LiveJobDialogFragment
+import java.text.DateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
@@ -64,10 +65,24 @@
     private var dataSourceType = 0
 
     /**
-     * Called by setDisplayedJobs with the whole displayed list and SQError.NoErr each time,
-     * including for empty lists and search results.
+     * Called by showRows with the whole displayed list and SQError.NoErr each time, including for
+     * empty lists and search results.
      */
     var listUpdatedCallback: JobManager.JobsCallback? = null
+
+    /**
+     * Bookings found by a pickup-date search, shown in place of jobsArray; null whenever the
+     * normal list is on screen. jobsArray keeps the normal list in the meantime.
+     */
+    private var searchResults: ArrayList<Job>? = null
+    /**
+     * Pickup date the shown results belong to; null outside a search.
+     */
+    private var searchDate: Date? = null
+    /**
+     * Whether pages of the normal list were left after the last page load.
+     */
+    private var morePagesAvailable = false
 
     /**
      * Holds the subscriptions made by registerNotifications; passing false there drops all of them
@@ -136,12 +151,13 @@
         listView.setDivider(ColorDrawable(Color.TRANSPARENT))
         listView.setDividerHeight(0)
 
-        // The list is disabled while displayJob runs; a position at or past the end of jobsArray
-        // opens nothing.
+        // The list is disabled while displayJob runs; a position at or past the end of the shown
+        // rows opens nothing.
         listView.setOnItemClickListener { adapterView, view, position, id ->
             listView.isEnabled = false
-            if (position < jobsArray.size) {
-                displayJob(jobsArray[position])
+            val rows = searchResults ?: jobsArray
+            if (position < rows.size) {
+                displayJob(rows[position])
             }
             listView.isEnabled = true
         }
@@ -190,16 +206,32 @@
             })
         }
 
-        // Sources without a matching branch pass a null title to the HUD.
-        var hudTitle: String? = null
-        if (dataSourceType == 0) {
-            hudTitle = Localization.capitalizeEachWord(R.string.ui_allocated_jobs)
-        } else if (dataSourceType == 4) {
-            hudTitle = Localization.capitalizeEachWord(R.string.shared_bookings)
-        } else if (dataSourceType == 3) {
-            hudTitle = Localization.capitalizeEachWord(R.string.bid_list)
-        } else if (dataSourceType == 1) {
-            hudTitle = Localization.capitalizeEachWord(R.string.ui_job_history)
+        // Results found in the previous source must not hide the rows of the new one.
+        endSearch()
+        updateTitle()
+    }
+
+    /**
+     * Names the current source; sources without a matching branch pass a null title to the HUD.
+     */
+    private fun sourceTitle(): String? {
+        return when (dataSourceType) {
+            0 -> Localization.capitalizeEachWord(R.string.ui_allocated_jobs)
+            1 -> Localization.capitalizeEachWord(R.string.ui_job_history)
+            3 -> Localization.capitalizeEachWord(R.string.bid_list)
+            4 -> Localization.capitalizeEachWord(R.string.shared_bookings)
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the searched date to the title while results are shown; the HUD icons are left alone.
+     */
+    private fun updateTitle() {
+        var hudTitle = sourceTitle()
+        val date = searchDate
+        if (hudTitle != null && date != null) {
+            hudTitle = hudTitle + " - " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
         }
 
         hudView.setTitle(hudTitle)
@@ -270,25 +302,69 @@
     }
 
     /**
-     * Replaces rather than appends: callers pass the full list to show. A null or empty list
-     * resets currentPage to 0 and shows the empty-state view.
+     * Replaces rather than appends: callers pass the full normal list. A null or empty list resets
+     * currentPage to 0. While search results are shown, the new rows wait until the search ends.
      */
     fun setDisplayedJobs(jobs: List<Job>?) {
-        stopLoading()
-
         if (jobs == null || jobs.isEmpty()) {
             currentPage = 0
             jobsArray = ArrayList()
-            adapter.updateData(jobsArray)
+        } else {
+            jobsArray = ArrayList(jobs)
+        }
+
+        showRows()
+    }
+
+    /**
+     * Puts the search results on screen if there is a search, otherwise the normal list.
+     */
+    private fun showRows() {
+        stopLoading()
+
+        val rows = searchResults ?: jobsArray
+        adapter.updateData(rows)
+        if (rows.isEmpty()) {
             showNoJobsView()
         } else {
-            jobsArray = ArrayList(jobs)
-            adapter.updateData(jobsArray)
             removeNoJobsView()
         }
 
         // Fires with NoErr even when the list is empty, since errors never reach this method.
-        listUpdatedCallback?.onComplete(jobsArray, SQError.NoErr)
+        listUpdatedCallback?.onComplete(rows, SQError.NoErr)
+    }
+
+    /**
+     * Starts a search display, or ends it when both values are null; jobsArray and currentPage
+     * are not touched.
+     */
+    private fun setSearch(date: Date?, results: ArrayList<Job>?) {
+        searchDate = date
+        searchResults = results
+        updateTitle()
+        updatePagingHook()
+        showRows()
+    }
+
+    private fun endSearch() {
+        if (searchResults != null) {
+            setSearch(null, null)
+        }
+    }
+
+    /**
+     * Scrolling loads further pages only for the normal list, never below search results.
+     */
+    private fun updatePagingHook() {
+        if (morePagesAvailable && searchResults == null) {
+            // allow for loading
+            adapter.onLastItemLoaded = SQResult {
+                fetchJosForCurrentDataSource()
+            }
+        } else {
+            // don't allow for loading
+            adapter.onLastItemLoaded = null
+        }
     }
 
     /**
@@ -385,15 +461,9 @@
 
                     // Example: page 2 of 5 sets the hook so reaching the last row fetches page 3;
                     // page 5 of 5 clears it.
-                    if (this@JobListView.currentPage < totalPages) {
-                        // allow for loading
-                        adapter.onLastItemLoaded = SQResult {
-                            fetchJosForCurrentDataSource()
-                        }
-                    } else {
-                        // don't allow for loading
-                        adapter.onLastItemLoaded = null
-                    }
+                    // During a search the hook stays clear until the search ends.
+                    morePagesAvailable = this@JobListView.currentPage < totalPages
+                    updatePagingHook()
 
                     if (status == SQError.NoConnectionError) {
                         // show cache warning
@@ -444,6 +514,9 @@
      * a fetch is in flight the counter resets but no new request starts.
      */
     fun refreshList() {
+        // The reloaded rows would stay hidden behind search results.
+        endSearch()
+
         if (dataSourceType == 1) {
             JobManager.getInstance().resetDoneJobs()
         } else if (dataSourceType == 4) {
@@ -473,6 +546,12 @@
         val options = ArrayList<String>()
         options.add(pickupDate)
         options.add(referenceID)
+
+        // While results are shown, the name of the source leads back to its normal list.
+        val normalList = sourceTitle()
+        if (searchResults != null && normalList != null) {
+            options.add(normalList)
+        }
 
         var list = SimpleListDialog()
         list.show(options) {
@@ -481,6 +560,8 @@
                 searchByPickupDate()
             } else if (selectedOption.equals(referenceID)) {
                 searchByID()
+            } else if (selectedOption.equals(normalList)) {
+                endSearch()
             }
         }
     }
@@ -534,10 +615,9 @@
                                 var anyBooking = bookingRequest.bookings[0]
                                 displayJob(anyBooking)
                             } else {
-                                // Paging hook cleared so scrolling doesn't append normal pages to
-                                // the search results.
-                                adapter.onLastItemLoaded = null
-                                setDisplayedJobs(bookingRequest.bookings)
+                                // The normal list is kept aside and its paging pauses until the
+                                // search ends.
+                                setSearch(dateValue, ArrayList(bookingRequest.bookings))
                             }
                         } else {
                             GlobalNotifier.displayWarningMessage(bookingRequest.errorString)
